Creating a CallableTask today means passing two plain Objects, a Serializable and a bare mode number. The compiler cannot tell whether those arguments suit the chosen job. A mismatch shows up only when the task runs, as a ClassCastException far from the code that made the mistake. Please offer a way to create each of the two jobs, loading a resource and reporting a send error, where the argument types are checked at compile time and the caller needs no mode number. Existing construction with an explicit mode must keep working exactly as it does now.

The class carries two unrelated jobs behind one set of loosely typed fields. Which job runs depends on an integer, and call() casts owner, target and payload according to that integer. Mode 0 expects a WeakReference, a Context and a String. Any other mode goes to the message job, which needs the handler, a message id and an exception. The comment above the switch already admits the weakness: callers must pass arguments matching the mode or the casts throw ClassCastException. Nothing at the point of creation helps them do that, because Object accepts anything and a bare 0 or 1 says nothing about which job it selects.

What makes this costly is the delay. The class is a Callable, so it is probably handed to some executor or task library and run later, perhaps on another thread. When a cast fails there, the stack trace points into call(), not at the line that built the task with the wrong values. The knowledge of which types belong together exists only in this class, so this is the right place to expose it in a form the compiler can enforce.

I am adding two static factory methods, forResource and forSendError, each declaring the exact types its job casts to and supplying the mode itself. Splitting the class into two Callables would be cleaner in theory, but the fields are public and the constructor may have callers elsewhere, so that would be a much wider change. Checking types inside the constructor would only move the failure earlier at run time, and it would make construction throw where it does not today. The factories give a compile-time check and leave the constructor as it is.

The mode numbers get private names. MODE_LOAD_RESOURCE is 0, the value the switch already tests, so replacing the literal label changes nothing about dispatch. MODE_SEND_ERROR is 1, but the message job still sits under default, not under a label of its own. That matters: any nonzero mode reaches that job today, and a caller could be passing something other than 1. Narrowing the branch would break such a caller for no gain. I keep the names private because someone using the factories has no need for them, and publishing them would encourage more untyped construction.

Take a concrete mistake: new CallableTask(messageHandler, messageId, 7, "text", 0). That compiles, and when call() runs, the cast of the handler to WeakReference throws ClassCastException. The same line still behaves that way afterwards, since the constructor is unchanged. Written as CallableTask.forResource(messageHandler, messageId, 7, "text"), it no longer compiles. A correct call such as CallableTask.forResource(reference, fallback, 7, "text") stores mode 0 and those four values in the same fields the constructor would fill, so call() takes the same path as before.

One typing detail deserves care. A WeakReference<Context> parameter would reject a WeakReference<Activity>, which is a perfectly sensible thing to hold, because Java generics are invariant. I therefore accept WeakReference<? extends Context>; call() only needs something it can treat as a Context. String and Exception both already satisfy Serializable, so neither payload needs a cast. The factories say nothing about null: a null argument is passed along just as the constructor passes it. As for existing users, DeferredCompletable creates tasks with two arguments, this and either 3 or 16; I touch no constructor, so those expressions resolve as they do now.

The comment over the switch needs to say that the casts are a risk only for direct use of the constructor, and the class header should point readers to the factories. A test should pin that forResource yields mode 0 and forSendError mode 1, with each argument landing in the expected owner, target, requestCode and payload field. It is also worth asserting that a task built directly with a nonzero mode other than 1, say 5, still reaches the message job, since that is the compatibility most easily lost in later tidying.

@@ -4,6 +4,7 @@
  * Mode 0 picks a context, preferring a weakly referenced one over a fallback, and loads a resource
  * by request code and text. Any other mode looks up a stored message by id and passes it, the code
  * and the exception to the message handler's send-error path.
+ * The static factory methods build each job with checked argument types and the right mode.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements Callable {
+    // Modes passed by the factory methods. call() tests only for MODE_LOAD_RESOURCE; every other
+    // value, not just MODE_SEND_ERROR, selects the message job.
+    private static final int MODE_LOAD_RESOURCE = 0;
+    private static final int MODE_SEND_ERROR = 1;
+
     public final Object target;
     public final int mode;
     public final Object owner;
@@ -31,6 +37,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the job that loads a resource by request code and text. The referenced context is
+     * used if it is still alive when the job runs, the fallback context otherwise.
+     */
+    public static CallableTask forResource(WeakReference<? extends Context> contextReference,
+            Context fallbackContext, int requestCode, String text) {
+        return new CallableTask(contextReference, fallbackContext, requestCode, text, MODE_LOAD_RESOURCE);
+    }
+
+    /**
+     * Creates the job that passes a stored message, the request code and the error to the message
+     * handler. The message is looked up when the job runs, not when it is created.
+     */
+    public static CallableTask forSendError(MessageHandler messageHandler,
+            MessageId messageId, int requestCode, Exception error) {
+        return new CallableTask(messageHandler, messageId, requestCode, error, MODE_SEND_ERROR);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int mode = this.mode;
@@ -38,10 +62,11 @@
         int requestCode = this.requestCode;
         Object target = this.target;
         Object owner = this.owner;
-        // Every mode other than 0 takes the message branch, so callers must pass arguments
-        // matching the mode or the casts throw ClassCastException.
+        // Every mode other than MODE_LOAD_RESOURCE takes the message branch. The factory methods
+        // pair arguments and mode correctly; callers that use the constructor directly must pass
+        // arguments matching the mode or the casts throw ClassCastException.
         switch (mode) {
-            case 0:
+            case MODE_LOAD_RESOURCE:
                 WeakReference contextReference = (WeakReference) owner;
                 Context fallbackContext = (Context) target;
                 String text = (String) payload;
